When several files are posted in one upload request, every one of them is checked, renamed into the dated folder and possibly watermarked, but the success page only learns the URL of the last one. The URLs of the other stored files are lost, so a page that lets an author attach several files at once cannot list them or link to them. The success page should be able to get every stored file's URL and the name each file had on the client, in one consistent order, plus a count. It should use the request attributes uploadedFilePaths, uploadedOriginalNames and uploadedFileCount. The existing uploadedFilePath attribute must stay exactly as it is today.

Today `execute` walks `multi.getFileNames()` and handles each uploaded file in turn. It checks the extension against `CAN_UPLOAD_TYPES` and moves the file into the dated folder under a name built from `dateTimeFormat`, `fileNameCount` and `ext`. It watermarks images unless the request turns that off. Apart from `fileNameCount`, the only thing it remembers across iterations is `fileRealName`, which each stored file overwrites. After the loop, `getUploadedUrl("",FILE_UPLOAD_DIR,yyMMdd,fileRealName)` builds one URL and puts it on the request as `uploadedFilePath`. The comment above that call already admits that with several files the page gets only the last one's URL. The cause is simply that nothing accumulates the results.

The wanted outcome is additive. The success page should also receive a list of every stored file's URL, a parallel list of the names the files had on the client, and a count. `uploadedFilePath` keeps its present meaning because `uploadOk.jsp` and any page like it probably read it. Changing it into a list or a joined string would break them. So I keep that attribute untouched and add three new ones beside it: `uploadedFilePaths`, `uploadedOriginalNames` and `uploadedFileCount`.

I could have changed `fileRealName` into a list and rebuilt the URLs after the loop. But the single-file URL is computed from `fileRealName` in one place, and I want that path to stay byte for byte as it is. It is simpler and safer to build each URL right where the file is stored, by calling the same `getUploadedUrl` with the same arguments the final call uses. Then each list entry is exactly what `uploadedFilePath` would have been had that file been the last one. That gives the property a test can pin down: the last element of `uploadedFilePaths` equals `uploadedFilePath` whenever at least one file was stored.

For the original names, the parser the file already uses, `MultipartRequest`, offers `getOriginalFileName(String)` keyed by the same field name as `getFile`. The temporary file name may already have been changed by `JcmsFileUploadRenamePolicy`, and the stored name is a timestamp. Neither tells the author which file is which, so the client-side name is the useful thing to show. `getOriginalFileName` can probably return null in odd cases. When it does, I fall back to `uploadedFile.getName()`. A `File` object keeps its path after `renameTo`, so that is the temporary name. It is not ideal, but it keeps the two lists the same length, which matters more to a page that zips them together.

The entries go into the lists only in the branch where `extlaw` is true, after `renameTo`, the watermarking and the `log.info` call. A field whose `multi.getFile` returns null is skipped, as today. It still bumps `fileNameCount`, but it adds nothing to the lists, so the lists describe only files that actually reached the dated folder. The count attribute is the size of the URL list, not `fileNameCount`, for the same reason.

Order is worth stating carefully. The lists follow the order in which the parser's enumeration yields the field names, the same order the loop already uses. That is not necessarily the order of the form fields. It is, however, the order `fileNameCount` is assigned in, so the counter embedded in each stored name rises along the list. "Last" in `uploadedFilePath` is the last in that same enumeration, which is why the last-element property above holds.

The error paths do not change. An extension rejection, or any other early return inside the loop, calls `deleteUploadedFiles(multi)` and returns the error page before any of the new attributes is set. The partially filled lists are then simply dropped. That is right, because the files they describe have either been moved already or deleted. The oversize path returns before the lists even exist. Nothing new is thrown, and no existing message text changes.

Take an example. The context path is /blog, `FILE_UPLOAD_DIR` is /files/, the date folder is 240101, and the parser yields two fields whose files are holiday.JPG and plan.png. Today the first is stored as something like 2401011200000000.JPG and the second as a timestamp followed by 1.png. The request gets only `uploadedFilePath` = /blog/files/240101/<timestamp>1.png. With the new lines that attribute is identical. `uploadedFilePaths` holds both URLs, the .JPG one first. `uploadedOriginalNames` holds holiday.JPG and plan.png, and `uploadedFileCount` is 2.

Now a request with no file at all. The loop body never stores anything, so `fileRealName` stays empty. As today, `uploadedFilePath` becomes /blog/files/240101/ with a trailing slash. The new attributes are two empty lists and a count of 0. A page can test the count instead of guessing from a trailing slash, although I do not change the old attribute's odd value, since something may rely on it.

The imports need `java.util.ArrayList` and `java.util.List`. The file already uses generics in `Enumeration<?>`, so typed lists with explicit type arguments fit its style. I avoid the diamond form to match the older style of the code. The count goes on the request as an `Integer` built with `Integer.valueOf`, so JSP expressions can compare it directly.

Comments need mending in a few places. The header comment says success puts the last file's URL on the request. It now has to mention the lists as well. The comment above the final `getUploadedUrl` call still holds, but it should say that the old attribute stays last-only by design and that the full set lives in the new ones. The javadoc of `getUploadedUrl` says `execute` passes an empty context. That is still true, but it is now called once per stored file as well as at the end, so I say so.

A test should post two acceptable files and check several things. Both lists should have length 2 and the count should be 2. The last URL should equal `uploadedFilePath`, and each original name should match what was sent. A second case should post one acceptable and one rejected extension and check that the error page comes back with none of the new attributes set. A third should post nothing and expect empty lists, a count of 0 and the unchanged `uploadedFilePath`.

@@ -5,7 +5,8 @@
  * Each uploaded file is checked against the allowed extensions, moved into the dated folder under
  * a timestamp-plus-counter name and, if it is an image, watermarked unless the request turns that
  * off. A rejection deletes the request's temporary files and returns an error page path; success
- * puts the last file's URL on the request.
+ * puts the last file's URL on the request, together with the URLs and client-side names of every
+ * stored file, in the order they were handled, and their count.
  */
 package cn.com.priremex.blog.upload.web.command;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,6 +105,10 @@
 		}
 		Enumeration<?> fileNames = multi.getFileNames();
 		String fileRealName="";
+		// Every file that reaches the dated folder, in the order the parser's enumeration yields
+		// them; the two lists always have the same length.
+		List<String> uploadedFilePaths=new ArrayList<String>();
+		List<String> uploadedOriginalNames=new ArrayList<String>();
 		SimpleDateFormat dateTimeFormat=new SimpleDateFormat("yyMMddHHmmssSSS");
 		int fileNameCount=0;		
 				
@@ -197,15 +204,24 @@
 		 				}
 					}
 	 				log.info("上传了新的文件："+newFile.getPath());
+	 				// Same arguments as the final call, so the last entry equals uploadedFilePath.
+	 				uploadedFilePaths.add(getUploadedUrl("",FILE_UPLOAD_DIR,yyMMdd,fileRealName));
+	 				// The client-side name; if the parser has none, the temporary name is kept so
+	 				// the lists stay parallel.
+	 				String originalName=multi.getOriginalFileName(al_length);
+	 				uploadedOriginalNames.add(originalName==null?uploadedFile.getName():originalName);
 	 			}
 			}
 			fileNameCount++;
 		}
-		// fileRealName holds only the last stored file, so with several files the page gets the
-		// last one's URL.
+		// fileRealName holds only the last stored file, so uploadedFilePath keeps the last one's
+		// URL as before; the full set of stored files goes into the list attributes.
 		String filep=getUploadedUrl("",FILE_UPLOAD_DIR,yyMMdd,fileRealName);
 		
 		request.setAttribute("uploadedFilePath", filep);
+		request.setAttribute("uploadedFilePaths", uploadedFilePaths);
+		request.setAttribute("uploadedOriginalNames", uploadedOriginalNames);
+		request.setAttribute("uploadedFileCount", Integer.valueOf(uploadedFilePaths.size()));
 		return "/blog4jadmin/upload/uploadOk.jsp";
 	}
 	
@@ -224,7 +240,8 @@
 	}
 	
 	/**
-	 * execute passes an empty context, so CONTEXT_PATH is used there; otherwise one trailing slash
+	 * execute passes an empty context, both for each stored file and for the last one, so
+	 * CONTEXT_PATH is used there; otherwise one trailing slash
 	 * is trimmed. uploadPath loses one trailing slash too, so context /blog, uploadPath /files/,
 	 * folder f and name a.png give /blog/files/f/a.png.
 	 */
